Every faculty member and every feedback question carries two texts, an E form and an H form, and each is stored exactly as received. A screen that wants to show one of them has to pick the getter itself and then check for itself whether that text is missing. If it doesn't, it shows an empty label. I'd like the class to answer "give me the name (or question) in the form I prefer, or the other form if that one is empty", so each screen doesn't repeat that check. The existing getters and setters must keep behaving exactly as they do now.

Today the class holds facultyEName and facultyHName side by side, and each SubQuestion holds eFeedBackQuestion and hFeedBackQuestion side by side. Each has a plain getter and setter and nothing more. The fragment that builds these objects sets both names from whatever it was given. Nothing guarantees that the second form is filled in. So a view that binds getFacultyHName or gethFeedBackQuestion directly can end up with null or an empty string while the other form holds perfectly usable text.

The gap is that the choice between the two forms, and the fallback when one is empty, has no home. Every screen that shows a name or a question has to write the same small conditional. The adapter that turns the sub-question list into rows is an obvious place where it would otherwise be repeated per row. The pairing of E and H texts is this class's own data, so the decision about which one to show belongs next to it.

I plan to add two read-only accessors. On the outer class, getFacultyName(boolean preferH) returns the H name when preferH is true and the E name otherwise. If the chosen one is null or blank and the other has text, it returns the other instead. On SubQuestion, getFeedBackQuestion(boolean preferH) does the same for the question texts. Both accessors go through one private static helper, pickText, which uses a second helper, hasText. SubQuestion is a static nested class, so it can call a private static method of the enclosing class without needing an instance. That lets one fallback rule serve both places. I also extend the header comment so it describes the new getters.

I considered two other approaches. One was to fill in the missing form inside the setters. That would change what getFacultyHName and the other plain getters return, and code may rely on seeing exactly what was stored. The other was to keep a stored "preferred language" field on the object. That would add state that has to be kept in sync across every FeedbackFacultyInfo and SubQuestion in a list. A flag passed per call keeps the objects as simple holders, leaves every existing getter and setter untouched, and lets the caller decide once, in its own code, which form it prefers.

The helper's rule is: return preferred if it has text, or if fallback has no text either; otherwise return fallback. "Has text" means not null and not empty after trimming. I use trim().length() rather than a newer String method so the code stays within what older platform versions offer.

Some edge cases follow from that rule. If both forms are null, the result is null, the same as calling the preferred plain getter today. If the preferred form is whitespace-only and the other is null, the whitespace-only preferred value comes back rather than null. The getter never swaps in something emptier than what was asked for. A whitespace-only preferred value with a real alternative counts as missing.

Two examples show the difference. Suppose facultyEName is "Faculty One" and facultyHName is "". A view calling getFacultyHName gets "" and shows a blank label. getFacultyName(true) returns "Faculty One", and getFacultyName(false) also returns "Faculty One". Now take a SubQuestion whose eFeedBackQuestion was never set and whose hFeedBackQuestion is "Q text". geteFeedBackQuestion returns null. getFeedBackQuestion(false) returns "Q text", and getFeedBackQuestion(true) returns "Q text" as well. When both forms are present, the new getters simply return the preferred one unchanged.

Nothing else has to change. The fragment still builds objects through the same setters, and the adapter still receives the same list type. Callers can switch over to the new getters whenever convenient. A test should pin down several cases: both forms present with each flag value; the preferred form null, empty, or whitespace-only while the other has text; both forms null; and the preferred form blank while the other is null, which should return the preferred value unchanged. The test should also confirm that the plain E and H getters still return exactly what was set.

@@ -2,7 +2,8 @@
  * Groups a faculty member's details, a content item and a training id with a list of feedback
  * sub-questions. Each SubQuestion carries one question's texts, codes, flags and earlier answer. A
  * caller builds the SubQuestion objects, collects them into a list and attaches that list with
- * setSubQuestionList.
+ * setSubQuestionList. Faculty names and question texts come in E and H forms; the getters that
+ * take a preferH flag return the preferred form and fall back to the other when it is blank.
  */
 package com.syvitix.mpacademy.modal;
 
@@ -36,6 +37,15 @@
         this.facultyHName = facultyHName;
     }
 
+    /**
+     * Returns facultyHName when preferH is true and facultyEName otherwise. When the chosen name
+     * is null or blank and the other one has text, the other one is returned instead. The stored
+     * names are not changed.
+     */
+    public String getFacultyName(boolean preferH) {
+        return preferH ? pickText(facultyHName, facultyEName) : pickText(facultyEName, facultyHName);
+    }
+
     public String getFacultyId() {
         return facultyId;
     }
@@ -80,6 +90,21 @@
      */
     public void setSubQuestionList(List<SubQuestion> subQuestionList) {
         this.subQuestionList = subQuestionList;
+    }
+
+    /**
+     * Returns preferred unless it is null or blank while fallback has text, in which case
+     * fallback is returned. If neither has text, preferred is returned as it is, possibly null.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
@@ -132,6 +157,16 @@
             this.eFeedBackQuestion = eFeedBackQuestion;
         }
 
+        /**
+         * Returns hFeedBackQuestion when preferH is true and eFeedBackQuestion otherwise. When the
+         * chosen text is null or blank and the other one has text, the other one is returned
+         * instead. The stored texts are not changed.
+         */
+        public String getFeedBackQuestion(boolean preferH) {
+            return preferH ? pickText(hFeedBackQuestion, eFeedBackQuestion)
+                    : pickText(eFeedBackQuestion, hFeedBackQuestion);
+        }
+
         public int getFeedBackOredr() {
             return feedBackOredr;
         }
